Crash reports from the crash handler vanish with the process. A report only reaches logcat and a brief Toast, and that happens only when the exception has a non-empty message, so a NullPointerException without one leaves nothing behind but a printed stack trace. The handler also hands off to the default handler straight away, so the background Toast may never appear. Each crash should leave a durable, timestamped report in the app's private storage that survives the restart. Old reports should be capped so they cannot pile up, and the app should be able to list and clear them.

Today the handler does three things with a crash. It prints the stack trace. If the message is non-empty, it starts a thread that builds the report, logs it and shows a Toast. Then uncaughtException forwards to the previous default handler, which on Android ends the process. The report text exists only inside that short-lived thread. Nothing stores it, so once the process is gone the report is gone too. The report is never even built for a throwable whose getMessage() is null or empty.

There is also a telling leftover. The private constructor runs new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss") and throws the result away. That pattern only makes sense as a timestamp for file names, so keeping crash files is the intended but unfinished job of this class. I will keep that exact pattern and store the formatter in a final field.

The main design point is where the file gets written. Writing from the Toast thread would repeat the current weakness: defaultHandler.uncaughtException is called right after the thread starts, and the process may die before the write finishes. So in handleCrash I build the report once, on the crashing thread, and save it synchronously before returning. Only then does uncaughtException go on to kill the process. The Toast thread then just logs and shows that already-built string, which is why str becomes a final local captured by the anonymous Thread. The empty-message check still guards only the log line and the Toast, so that behaviour stays as it is. Saving happens no matter what the message is.

One consequence is that buildCrashReport, and so collectDeviceInfo with its call to MyApplication.getApplication(), now runs on the crashing thread. Before, it ran on the helper thread. The only known caller of init is MyApplication itself, so the application object is probably set up by the time any crash can occur. I do not expect a new failure from this.

Files go to a crash directory under context.getFilesDir(). That is private storage, needs no permission and is always there. Each file is named crash_ plus the formatted time plus .log. Two crashes can land in the same second, for example one on a worker thread and one on the main thread. So I open the file with FileOutputStream in append mode, and the second report is added after the first rather than replacing it. A newline after each report keeps them apart. The bytes are written as UTF-8. The stream is closed in a finally block. An IOException is logged under the same "CrashHandler" tag the class already uses and makes the save return null. A crash handler must never throw while handling a crash.

SimpleDateFormat is not thread-safe, and two threads can crash at once. So saveCrashReport is synchronized on the singleton. The public helpers that touch the same directory are synchronized too, so pruning and clearing never race a write.

Unbounded growth matters on a device that crashes in a loop. After each successful write I prune the directory down to the newest MAX_CRASH_LOGS files, which I set to 10. The timestamp pattern puts fields from most to least significant with zero padding. That makes lexicographic order chronological order, and Arrays.sort on File objects from one directory sorts by path, so the result is oldest first. Pruning deletes from the front of that array until only the newest ten are left. A FilenameFilter limits listing to names that start with crash_ and end with .log, so nothing else that might sit in that directory is touched.

For the app side I add getCrashLogFiles, which returns the saved logs oldest first, or an empty array when listFiles returns null because nothing has been written yet. I also add clearCrashLogs, for use after the app has shown or uploaded the reports. Both depend on the context stored by init, just as the crash path already does. The class comment already says init must run first, and I extend that comment to describe the new persistence step. I also reword the handleCrash Javadoc: its current claim that only the stack trace is unconditional would become false, because the file is now written unconditionally too.

I considered a few other routes. Writing to external storage would need a permission and a mounted volume. SharedPreferences would fit a single last-crash string but not several multi-line reports or a retention limit. Having the helper thread sleep before forwarding would only make the Toast more likely to show and would still keep nothing. A synchronous write to internal storage is the smallest change that reliably outlives the process.

Two examples show the difference. First, a NullPointerException with a null message thrown at 2024-03-05 14:07:09. Today the stack trace is printed and nothing else happens. With the new code, files/crash/crash_2024-03-05_14-07-09.log holds the versionName line followed by the stack trace. There is still no Toast and no log line. Second, an IllegalStateException("bad state") when ten crash files already exist. Today it is logged and toasted, if the thread gets that far, and then lost. Now its report is written first, the eleventh file triggers pruning, the oldest file is deleted and ten remain. The log and Toast still run with the same text as before.

A test should check these points. A crash with a null message still produces a file. The file name follows the crash_yyyy-MM-dd_HH-mm-ss.log form. Two reports saved within the same second both end up in one file. After twelve saves exactly ten files remain, and they are the newest. getCrashLogFiles returns an empty array before any crash and after clearCrashLogs. Files in the directory that do not match the name pattern are left alone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide crash reporter. init stores a context, remembers the previous default
  * uncaught-exception handler and installs this singleton in its place. On a crash, handleCrash
- * logs a report built from the app version and the full cause chain and shows it as a long Toast
- * from a new thread; the previous handler is then called to end the process. init must run before
- * any crash, or defaultHandler is still null when uncaughtException forwards to it.
+ * builds a report from the app version and the full cause chain and writes it synchronously to a
+ * timestamped file in the app's private crash directory, keeping only the newest files; when the
+ * message is non-empty it also logs the report and shows it as a long Toast from a new thread.
+ * The previous handler is then called to end the process. init must run before any crash, or
+ * defaultHandler is still null when uncaughtException forwards to it.
  */
 package com.brivetro.literature.utils;
 
@@ -15,9 +17,15 @@
 
 import com.brivetro.literature.app.MyApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +39,17 @@
     // 系统默认的异常处理（默认情况下系统会终止当前的异常程序）
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 最多保留的崩溃日志文件数量，超出后删除最旧的
+    private static final int MAX_CRASH_LOGS = 10;
+
+    // 用于生成崩溃日志文件名，按字典序即按时间排序
+    private final SimpleDateFormat formatter;
+
     private CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     }
 
     public static CrashHandler getInstance() {
@@ -50,13 +67,16 @@
     }
 
     /**
-     * The stack is always printed, but the Toast report is skipped when the message is null or
-     * empty.
+     * The stack is always printed and the report is always written to a crash log file, but the
+     * log line and Toast are skipped when the message is null or empty.
      */
     private void handleCrash(final Throwable e) {
         if (e == null)
             return;
         e.printStackTrace();
+        final String str = buildCrashReport(e);
+        // 在交给系统默认处理器结束进程之前同步写入文件，保证报告不会随进程丢失
+        saveCrashReport(str);
         if (!TextUtils.isEmpty(e.getMessage())) {
             new Thread() {
                 @Override
@@ -64,7 +84,6 @@
                     // The new thread needs its own Looper because Toast requires one on the thread
                     // that shows it; loop() keeps the thread alive so the Toast can appear.
                     Looper.prepare();
-                    String str = buildCrashReport(e);
                     Log.e("CrashHandler", str);
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show();
                     Looper.loop();
@@ -78,6 +97,75 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Appends the report to a file named after the current time in the crash directory, then
+     * deletes the oldest files beyond MAX_CRASH_LOGS. Returns the file, or null if it could not
+     * be written.
+     */
+    private synchronized File saveCrashReport(String report) {
+        File dir = getCrashLogDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CrashHandler", "cannot create crash log directory " + dir);
+            return null;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + formatter.format(new Date()) + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write(report.getBytes("UTF-8"));
+            out.write('\n');
+        } catch (IOException ioe) {
+            Log.e("CrashHandler", "cannot write crash log " + file, ioe);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneCrashLogs();
+        return file;
+    }
+
+    private File getCrashLogDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Saved crash logs, oldest first; empty when none have been written yet. Requires init.
+     */
+    public synchronized File[] getCrashLogFiles() {
+        File[] files = getCrashLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    // 删除超出数量上限的最旧日志
+    private void pruneCrashLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Deletes every saved crash log, e.g. after the app has shown or uploaded them. Requires init.
+     */
+    public synchronized void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            file.delete();
+        }
     }
 
     /**
